The settings screen always offers the vibration switch, even on phones and tablets that have no vibration motor. On such a device the switch can show as on and can be flipped, which saves the choice and restarts the app, yet nothing ever vibrates. That is confusing and makes the option look broken. The screen should recognise when the device cannot vibrate. It should then show the vibration option as off and unavailable, and make no vibration calls at all. Devices that do have a vibrator should behave exactly as they do now.

Today onCreate fetches the vibrator service in both branches of an if on preferences.isVibrationOn(). It buzzes for 60 ms when the preference is on, and then calls vibrator.vibrate(0) unconditionally. Later it checks the vibration switch when the preference is on and always attaches a VibrationSwitchListener. Nothing asks whether the hardware exists. The Vibrator service offers hasVibrator() for exactly that, and the file already holds a Vibrator, so the check costs nothing new.

The gap shows when the device has no motor. The switch reflects and edits a stored choice that can never take effect. Flipping it runs the listener, which, as I know of the program, edits the shared preferences through setting.preferences.preferences and then calls setting.applySettings(). That relaunches the screen and calls System.exit(0), so the user pays a full restart for a setting that does nothing.

I plan to add a small private helper, hasVibrationHardware(), that returns true only when the vibrator field is non-null and reports hasVibrator(). In onCreate I fetch the service once, ahead of the branch, since both branches fetched it anyway. I store the helper's answer in a local, vibrationAvailable, and make both vibrate calls only when it is true. They keep their order: the 60 ms buzz when the preference is on, then vibrate(0). On a device with a vibrator the calls and their order are exactly those of today.

For the switch, when vibrationAvailable is true the existing check-then-listen sequence stays as it is. When it is false the switch is set unchecked and disabled, and no listener is attached. A disabled SwitchCompat cannot be toggled by the user, so a listener would fire only when code changes its checked state. Leaving it off also keeps the restart path out of reach. setChecked(false) runs while no listener is attached, so it cannot write to preferences or trigger applySettings().

I deliberately do not rewrite the stored vibration preference to false on such devices. The only visible write path goes through the listener classes in another package, and I don't know which key AppPreferences uses. Forcing a value would also change saved data that other screens probably read. Showing the switch as off while the stored value stays untouched is the least intrusive choice. Another option is to hide the switch completely, but that would shift the layout. A disabled switch also tells the user more than a missing one does.

The comments need updating. The header comment says a 60 ms buzz is given "when vibration is on"; it now also needs the device to have a vibrator, and the disabled switch case gets a sentence. The comment above the switch states says a switch whose preference is off keeps the layout's checked state. That no longer holds for the vibration switch on a motorless device, so I narrow it. The comment beside the service fetch talked about both branches and an unconditional vibrate(0). That becomes false, so I rewrite it.

Two examples. Take a phone with a vibrator and the preference on. Today and afterwards it buzzes 60 ms, calls vibrate(0), checks the switch and attaches the listener. Nothing differs. Take a tablet without a vibrator and the preference on. Today the switch is checked and live, and toggling it restarts the app. Afterwards the switch shows unchecked and greyed out, has no listener, and no vibrate call is made. One further edge: if getSystemService returned null, the current code would throw on its first vibrate call. The helper treats that case as no hardware, so the screen still opens.

A test should pin down both paths, probably under Robolectric, where the shadow vibrator can probably be told whether hardware exists. With hardware present and the preference on, the vibration switch should be checked and enabled, and a 60 ms vibration recorded. With hardware absent and the preference on, the switch should be unchecked and disabled. No vibration should be recorded, and toggling the switch programmatically should not relaunch the activity. The night mode and keep-screen-on switches should keep their current behaviour in both runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with three switches, tied to night mode, keep-screen-on and vibration.
  * onCreate uses the stored choices to pick the theme and window flag, and gives a 60 ms buzz when
- * vibration is on. It then inflates the layout and gives each switch the elephant.ttf typeface.
- * Next it checks each switch whose preference is on, and only then attaches a listener built with
- * this activity.
+ * vibration is on and the device has a vibrator. It then inflates the layout and gives each switch
+ * the elephant.ttf typeface. Next it checks each switch whose preference is on, and only then
+ * attaches a listener built with this activity. On a device without a vibrator the vibration switch
+ * is shown unchecked and disabled, and gets no listener.
  */
 package com.learning.prodochomeopathy;
 
@@ -35,6 +36,11 @@
         System.exit(0);
     }
 
+    // True only when the vibrator service exists and the device has vibration hardware.
+    private boolean hasVibrationHardware() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferences = new AppPreferences(this);
@@ -47,15 +53,16 @@
         }
 
         preferences = new AppPreferences(this);
-        // The service is fetched in both branches, so the field is set before the unconditional
-        // vibrate(0) below; vibrate calls need the VIBRATE permission.
-        if(preferences.isVibrationOn()){
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(60);
-        }else{
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The service is fetched once, before any vibrate call, and the calls are skipped when
+        // the device has no vibrator; vibrate calls need the VIBRATE permission.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        final boolean vibrationAvailable = hasVibrationHardware();
+        if(vibrationAvailable){
+            if(preferences.isVibrationOn()){
+                vibrator.vibrate(60);
+            }
+            vibrator.vibrate(0);
         }
-        vibrator.vibrate(0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
@@ -75,17 +82,25 @@
 
         // Checked states are set before any listener is attached, so syncing a switch to its
         // stored value does not fire its listener. A switch whose preference is off keeps the
-        // checked state the layout gives it.
+        // checked state the layout gives it, except the vibration switch on a device without a
+        // vibrator, which is always shown unchecked.
         if(preferences.isScreenOn()){
             onSwitchButton.setChecked(true);
         }
 
         onSwitchButton.setOnCheckedChangeListener(new ScreenOnSwitchListener(this));
-        if(preferences.isVibrationOn()){
-            vibrationSwitch.setChecked(true);
+        if(vibrationAvailable){
+            if(preferences.isVibrationOn()){
+                vibrationSwitch.setChecked(true);
+            }
+
+            vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
+        }else{
+            // Without vibration hardware the option cannot take effect, so it is shown off and
+            // locked; the stored preference is left untouched.
+            vibrationSwitch.setChecked(false);
+            vibrationSwitch.setEnabled(false);
         }
-
-        vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
         if(preferences.isNightMode()){
             switchButton.setChecked(true);
         }
